This piece actor spells out full package paths for the game's own cell, grid, game-state, asset-loader and exception types wherever it uses them, instead of importing them once. Those paths push the moveTo signature across two awkward lines, make the atlas lookups in loadModel wrap mid-call, and hide the logic in columnAt and the level checks behind long prefixes. The file should read like the rest of the codebase: types imported at the top and referred to by their simple names, with no change to what the actor does or to its public signatures.

The file imports only libGDX types and the piece logic class at the top. Every type from the game's own packages is written out in full at each use instead: the target cell field, the updateTarget parameter, both moveTo cell parameters, the thrown exception in the throws clause and in the throw statement, the game-state singleton in moveTo, columnAt and loadModel, the column-edge lookup on the grid, and the asset loader's atlas four times in loadModel. Nothing requires this. None of these simple names clashes with anything already imported, so the long form is just noise.

The cost is in readability rather than behaviour. The moveTo signature needs two lines because two fully qualified cell types sit in its first line, and the break falls between pieceType and moveTime. The disposed check throws a fully qualified exception that pushes a short sentence far to the right. In loadModel, the special-sprite branch has to break each createSprite call after atlasCurrent and continue on a second, deeper-indented line just to fit, which makes the fallback from the "_3d_b" region to the "_3d_2" region harder to follow than it needs to be.

The fix I want is the ordinary one: import com.elnonix.chess.app.AssetLoader, com.elnonix.chess.app.GameState, com.elnonix.chess.error.GameException, com.elnonix.chess.grid.Cell and com.elnonix.chess.grid.Grid, and use the simple names everywhere. The imports go between the com.badlogic block and the org.petero import, so the list stays alphabetical.

I considered going further in loadModel and pulling AssetLoader.instance.atlasCurrent into a local variable, since it is read up to three times in one call. That would mean naming the atlas type, which this file never states; it is probably the libGDX texture atlas, but I would be guessing, and it would also shift the point at which the field is read. Reading the field at each createSprite call is what happens now, and I keep it that way. With the package prefix gone, each call fits on one line anyway, which is what the local would have bought.

I also leave the anonymous Runnable classes in fadeOut, startDelayedCreate and moveTo alone. Turning them into lambdas is a separate question that depends on the language level the project builds with, and it has nothing to do with how types are referenced. Mixing the two would make this harder to review.

The public surface stays exactly the same. updateTarget still takes the same cell type, so the call from the cell class, which passes itself, compiles unchanged. moveTo keeps its parameter order, its final modifiers on to and targetIndex, its float return and its checked GameException; the board actor calls it with a start square, an end square, a new type, a time and an index, and nothing about that changes. The exception message "this piece has been disposed" stays character for character.

There is one possible collision I check for: libGDX has a Cell class in its scene2d UI package. This file does not import it or any wildcard from that package, so importing the game's Cell is unambiguous. The same goes for Grid, which libGDX does not define in the packages imported here. The local variable in loadModel named piece is a char and does not interfere with any type name.

The runtime behaviour is untouched. Take a move from a cell with column 1 and index 3 to a cell with column 3 and index 19 on level 0 with side 0: the slope is (3 - 19) / (1 - 3) = 8 before and after, columnAt still walks the edges from Grid.getColumnEdges() and returns the interval index i on level 0 or 7 - i otherwise, and a sprite whose y plus origin y lands in interval 2 still gives 3 + (2 - 1) * 8 = 11 as the draw order. A special type 5 piece on level 1 still gets spriteIndex 64 for the whole move, because the GameState.getInstance().getLevel() == 1 check is the same call under a shorter name.

In loadModel, a white type 5 piece on level 1 with side 0 still asks the atlas for the "_3d" region first, then "_3d_b", then "_3d_2", and keeps the plain sprite if neither special region exists. Side 1 still asks for "_2d". The string concatenation, including the redundant inner parentheses around each region name, is left as it is, so the region names requested are identical.

Comments that sit next to these lines stay true: the note that loadModel's setOrigin override needs model to be set, the explanation of the special "_3d_b" fallback, and the level-dependent draw order in moveTo all describe logic that does not move. The class comment above the package line talks about behaviour, not about how types are named, so it needs nothing.

There is no new behaviour to pin down in a test, but the existing play-level test, which reads getPieceType on pieces through the board, exercises creation through loadModel and keeps working. What I would want a reviewer or a quick compile to confirm is that the five imported types really live in the packages the fully qualified names spell out, which they must since the current code compiles with those exact paths, and that no other import in the file shadows them.

The result is the same class, byte for byte in behaviour, with the game's own types imported once and referred to plainly, so that the moveTo signature, the level checks, the column lookup and the sprite selection read at a glance.

@@ -15,6 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.elnonix.chess.app.AssetLoader;
+import com.elnonix.chess.app.GameState;
+import com.elnonix.chess.error.GameException;
+import com.elnonix.chess.grid.Cell;
+import com.elnonix.chess.grid.Grid;
 import org.petero.droidfish.gamelogic.Piece;
 
 public class PieceActor extends Actor {
@@ -131,7 +136,7 @@
      * Cell that receives the piece on arrival. It is read when the action runs, so updateTarget
      * during a move changes which cell that is.
      */
-    private com.elnonix.chess.grid.Cell target;
+    private Cell target;
     private PieceActor partner;
 
     /**
@@ -146,7 +151,7 @@
     /**
      * Takes the cell's index as the draw order, and notifies only when it differs.
      */
-    public void updateTarget(com.elnonix.chess.grid.Cell target) {
+    public void updateTarget(Cell target) {
         this.target = target;
         int row = target.getIndex();
         if (spriteIndex != row) {
@@ -197,10 +202,10 @@
      * piece leaves from at once but joins to only when the movement ends. A pieceType of 0 keeps
      * the current type, and any other value reloads the sprite. Throws once the piece is disposed.
      */
-    public float moveTo(com.elnonix.chess.grid.Cell from, final com.elnonix.chess.grid.Cell to, int pieceType,
-            float moveTime, final int targetIndex) throws com.elnonix.chess.error.GameException {
+    public float moveTo(Cell from, final Cell to, int pieceType, float moveTime,
+            final int targetIndex) throws GameException {
         if (disposed) {
-            throw new com.elnonix.chess.error.GameException("this piece has been disposed");
+            throw new GameException("this piece has been disposed");
         }
         this.targetIndex = targetIndex;
         this.partner = partner;
@@ -214,7 +219,7 @@
         toRow = to.getIndex();
         // Pieces with a fixed draw order get 64 on level 1, and 0 otherwise, for the whole move.
         if (isSpecialType() || styleMode == 1) {
-            if (com.elnonix.chess.app.GameState.getInstance().getLevel() == 1) {
+            if (GameState.getInstance().getLevel() == 1) {
                 spriteIndex = 64;
             } else {
                 spriteIndex = 0;
@@ -280,10 +285,10 @@
      * 0.
      */
     private int columnAt(float x) {
-        float[] columns = com.elnonix.chess.grid.Grid.getColumnEdges();
+        float[] columns = Grid.getColumnEdges();
         for (int i = 0; i < columns.length - 1; i++) {
             if (x >= columns[i] && x < columns[i + 1]) {
-                if (com.elnonix.chess.app.GameState.getInstance().getLevel() == 0) {
+                if (GameState.getInstance().getLevel() == 0) {
                     return i;
                 } else {
                     return 7 - i;
@@ -308,30 +313,28 @@
      * rotation and scale carry over, so a reload in mid-move does not jump.
      */
     public void loadModel() {
-        com.elnonix.chess.app.GameState game = com.elnonix.chess.app.GameState.getInstance();
+        GameState game = GameState.getInstance();
         styleMode = game.getSide();
         boolean white = Piece.isWhite(pieceType);
         String color = white ? "white" : "black";
         char piece = Character.toUpperCase(Piece.symbols[pieceType]);
         Sprite last = model;
         if (styleMode == 0) {
-            model = com.elnonix.chess.app.AssetLoader.instance.atlasCurrent.createSprite((piece + "_" + color + "_3d"));
+            model = AssetLoader.instance.atlasCurrent.createSprite((piece + "_" + color + "_3d"));
             // Type 11 on level 0 or type 5 on level 1 uses "_3d_b", else "_3d_2", and keeps the
             // plain sprite when neither region exists.
             if (pieceType == 11 && game.getLevel() == 0 || pieceType == 5
                     && game.getLevel() == 1) {
-                Sprite special = com.elnonix.chess.app.AssetLoader.instance.atlasCurrent
-                        .createSprite((piece + "_" + color + "_3d_b"));
+                Sprite special = AssetLoader.instance.atlasCurrent.createSprite((piece + "_" + color + "_3d_b"));
                 if (special == null) {
-                    special = com.elnonix.chess.app.AssetLoader.instance.atlasCurrent
-                            .createSprite((piece + "_" + color + "_3d_2"));
+                    special = AssetLoader.instance.atlasCurrent.createSprite((piece + "_" + color + "_3d_2"));
                 }
                 if (special != null) {
                     model = special;
                 }
             }
         } else {
-            model = com.elnonix.chess.app.AssetLoader.instance.atlasCurrent.createSprite((piece + "_" + color + "_2d"));
+            model = AssetLoader.instance.atlasCurrent.createSprite((piece + "_" + color + "_2d"));
         }
         if (last != null) {
             model.setPosition(last.getX(), last.getY());
